The redeem-success dialog keeps the tap handler of an earlier message even after the message is replaced. If a message is first set with a click handler and later replaced by one set without a handler, the new text still reacts to taps and runs the old action. A hidden message keeps its handler too. Separately, an empty styled message leaves a blank but visible message area, while an empty plain message hides it. Each message setter should leave the view with exactly the latest message's handler, or none, and empty text should hide the message whatever its type.

Today there are two pairs of message setters. The String pair checks TextUtils.isEmpty and hides tvMessage on empty text; otherwise it sets the text, shows the view and calls tvMessage.setOnClickListener only when the listener is non-null. The Spanned pair skips the empty check entirely and always shows the view, with the same conditional listener attachment. Both one-argument overloads pass null for the listener, and the comments say outright that a null listener does not clear an earlier one.

That conditional is the root of the problem. A listener set once stays on tvMessage for the lifetime of the dialog, no matter how many messages without a listener follow. Take setMessage("Tap to copy", copyListener) followed by setMessage("Done"): today the view shows "Done" but a tap still runs copyListener, which is now attached to text that no longer invites a tap. The same happens when the second call passes an empty string: the view goes GONE but keeps the handler, so if a later Spanned call makes it visible again, the stale action comes back with it.

The second weakness is the asymmetry between the two types. setMessage with an empty Spanned, for example the result of converting an empty HTML string, sets an empty text and forces VISIBLE, so the layout reserves room for a blank message. The String overload with "" hides the view. Nothing about styling justifies that difference, and callers that build the message as either type depending on content would see the layout jump.

I want every message setter to describe the full state of the message view: text, visibility and tap handler. The cleanest way is to route both overload pairs through one private method that takes a CharSequence, since String and Spanned are both CharSequence and TextUtils.isEmpty and TextView.setText already accept that type. That removes the duplicated bodies, which is exactly how the two copies drifted apart in the first place. The public signatures stay as they are, so the one-argument overloads and the existing call chain keep compiling and keep returning the dialog for chaining.

For the handler, simply calling tvMessage.setOnClickListener with whatever was passed, null included, is not quite enough. Setting a non-null listener on a view flips it to clickable, and setting null afterwards does not flip it back, so the text would still take focus and show a press state with nothing behind it. So when the listener is null I also call setClickable(false). I keep that in a small second helper so the empty branch, which should drop any handler, and the non-empty branch share it. I considered clearing the listener only in the one-argument overloads, but that would leave the two-argument overloads with a null listener behaving differently from the one-argument ones, which is the same kind of inconsistency I am removing.

On empty text I hide the view and clear its handler, but I deliberately do not clear the old text. Nothing depends on the hidden text and leaving it alone keeps the change confined to what the task asks for. The title setter already hides on empty text and has no handler, so it needs nothing. setMessageAlignment and setBtn1Action are unrelated and stay as they are.

With the new lines, the earlier example gives: setMessage("Tap to copy", copyListener) shows the text and attaches copyListener; setMessage("Done") then shows "Done", sets the listener to null and marks the view not clickable, so a tap does nothing. An empty Spanned now gives GONE instead of a visible blank view, and a non-empty Spanned with a listener behaves exactly as before.

The existing caller creates a fresh dialog and calls setTitle and then setMessage once, so there is no earlier handler to leak; for it the only observable difference is that an empty styled message, if it ever passes one, now hides the message area. A non-empty message on a fresh view ends up with a null listener and not clickable, which matches how the view presumably starts out, though the layout probably does not mark the message clickable and that is worth a quick check.

The comments need to follow. The file header currently says the Spanned setters always show the message, and the comment in setMessage(String) says a null listener leaves any earlier handler in place; both become false, so I rewrite them to say that both message setters hide on empty text and that each one replaces the previous handler. The inline comments inside the old bodies disappear with those bodies.

A test should pin down three things: a message set without a listener after one set with a listener is not clickable and performClick returns false; an empty message with a listener ends up GONE with no handler; and an empty Spanned hides the view just as an empty String does, while a non-empty Spanned with a listener is visible and fires it.

@@ -1,8 +1,9 @@
 /*
  * Holds the redeem-success layout with chained setters for the title, the message and one action.
- * The String setters hide a view when given empty text, while the Spanned setters always show the
- * message. An optional click handler can be attached to the message. setBtn1Action sets only the
- * action, so the button label stays as the layout defines it.
+ * The title setter and both message setters hide their view when given empty text. A message may
+ * carry a click handler; each message setter replaces the handler of the one before, so a message
+ * set without one does not react to taps. setBtn1Action sets only the action, so the button label
+ * stays as the layout defines it.
  */
 package com.pelsavio.callblock.customview;
 
@@ -52,22 +53,12 @@
     }
 
     public RedeemSuccessDialog setMessage(String message) {
-        // Passes a null listener, which leaves any click handler already on the message in place.
+        // Passes a null listener, which clears any click handler left by an earlier message.
         return setMessage(message, null);
     }
 
     public RedeemSuccessDialog setMessage(String message, OnClickListener onClickListener) {
-        if (TextUtils.isEmpty(message)) {
-            tvMessage.setVisibility(GONE);
-        } else {
-            tvMessage.setText(message);
-            tvMessage.setVisibility(VISIBLE);
-            // A null listener attaches nothing and does not clear an earlier one.
-            if (onClickListener != null) {
-                tvMessage.setOnClickListener(onClickListener);
-            }
-        }
-        return this;
+        return applyMessage(message, onClickListener);
     }
 
     public RedeemSuccessDialog setMessageAlignment(int alignment) {
@@ -80,13 +71,31 @@
     }
 
     public RedeemSuccessDialog setMessage(Spanned message, OnClickListener onClickListener) {
-        // No empty check: a styled message always makes the view visible.
-        tvMessage.setText(message);
-        tvMessage.setVisibility(VISIBLE);
-        if (onClickListener != null) {
-            tvMessage.setOnClickListener(onClickListener);
+        return applyMessage(message, onClickListener);
+    }
+
+    /**
+     * Shared by the String and Spanned setters: empty text hides the message and drops its
+     * handler, otherwise the message is shown with exactly the given handler, or none.
+     */
+    private RedeemSuccessDialog applyMessage(CharSequence message, OnClickListener onClickListener) {
+        if (TextUtils.isEmpty(message)) {
+            tvMessage.setVisibility(GONE);
+            bindMessageListener(null);
+        } else {
+            tvMessage.setText(message);
+            tvMessage.setVisibility(VISIBLE);
+            bindMessageListener(onClickListener);
         }
         return this;
+    }
+
+    private void bindMessageListener(OnClickListener onClickListener) {
+        tvMessage.setOnClickListener(onClickListener);
+        // Clearing the listener does not reset the clickable flag that an earlier one turned on.
+        if (onClickListener == null) {
+            tvMessage.setClickable(false);
+        }
     }
 
     /**
